The helper looks fragments up by tag in hide and show, but add and preloading never check whether the tag is already taken. When an activity is recreated, the restored fragment is still registered under its tag. A caller that passes a fresh instance with the same tag then ends up with two added fragments sharing one tag, and show and hide reach only one of them. add and preloading should leave things alone when a different fragment is already added under the tag, so that one tag always means one fragment.

Today add and preloading guard only against the same instance being added twice. After the null and manager checks, each tests fragment.isAdded() and then adds the fragment in one commitNowAllowingStateLoss transaction. Neither one asks the FragmentManager what is already registered under the tag it is about to use. hide and show, on the other hand, work purely by tag through findFragment. So the tag is the identity callers rely on, but the two methods that create entries under a tag never protect that identity.

The common way this breaks is activity recreation. The FragmentManager restores the previously added fragment together with its tag. The calling code usually builds a new instance and calls add or preloading again with the same tag. That new instance is not added, so it passes the isAdded check, and a second fragment goes into the container under the same tag. Take a restored fragment A under "reward" and a call add(activity, containerId, B, "reward"). Today B is added next to A, both capped at RESUMED. A later hide(activity, "reward") resolves the tag to a single fragment, probably the most recently added one, so B is hidden and A stays on screen. There is no tag left that reaches A. With the new check, the lookup finds A, which is added and is not B, so add returns before beginning a transaction. hide(activity, "reward") then hides A, the only fragment under that tag.

I want one small private check that both methods share. It should return true only when another fragment is currently added under the tag. It goes through findFragment, the same lookup hide and show use, so all four methods agree on what a tag resolves to. The condition has three parts. There must be a fragment under the tag. It must not be the instance being added. It must still be added. The instance test matters because findFragmentByTag can return the very fragment the caller passes in, for example one removed onto the back stack and still active. That case should go on to be added as before, so the check must not block it. The isAdded part lets a new fragment take over a tag whose previous owner is no longer added. That owner only lingers in the active list, and after the new add a tag lookup probably prefers the added one anyway.

A null tag needs its own branch. Untagged fragments cannot collide in the sense that matters here, since show and hide cannot reach them by tag. Several untagged adds into different containers are legitimate and must keep working, so the check returns false for a null tag without asking the manager. That also avoids depending on how findFragmentByTag treats null.

Another option is: when the tag is taken, replace the old fragment or show the existing one instead. I am not doing either. Replacing would throw away restored state, which is exactly what recreation is meant to keep. Showing would quietly turn preloading into a visible show and break its promise that the fragment is attached without ever being shown or resumed. Returning early matches how both methods already treat an already added instance. The caller can then drive the existing fragment through show and hide by tag.

The check sits after the existing isAdded early return in both methods and before beginTransaction, so no empty transaction is started. In preloading it also comes before the computeScore bookkeeping around the commit, the same way the isAdded return already skips it. The existing comment about synchronous commits in add stays true. The javadoc of add and of preloading now states the new rule, because it changes what a caller sees. A call with a new instance under an occupied tag used to add a second fragment and now does nothing, and that instance stays unattached.

Tests should cover the recreation case for both methods: a fragment A added under a tag, then add or preloading with a new B under the same tag. After the call, B.isAdded() is false and findFragmentByTag returns A. A second case calls add with a null tag twice using different instances and checks that both end up added. A third removes A without a back stack, then adds B under the freed tag and expects B to be added. Adding the same instance twice should still return early, with no second transaction.

@@ -21,7 +21,8 @@
 
     /**
      * Returns early on a null fragment or resId 0, since there is no container to add into. A
-     * fragment that is already added is left alone so it is never added twice.
+     * fragment that is already added is left alone so it is never added twice, and nothing is
+     * added while a different fragment is already added under the same tag.
      */
     public static void add(Context context, int resId, Fragment fragment, String tag) {
         if (fragment == null || resId == 0) {
@@ -38,6 +39,10 @@
         isReady();
 
         if (fragment.isAdded()) return;
+
+        // A restored or earlier fragment may already hold the tag; adding this one as well
+        // would leave two fragments under one tag, and show and hide would only reach one.
+        if (isTagTaken(fragmentManager, fragment, tag)) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -121,8 +126,21 @@
     }
 
     /**
+     * Returns true when a fragment other than the given one is already added under tag, so
+     * adding the given one would leave two fragments sharing the tag. A null tag is never taken.
+     */
+    private static boolean isTagTaken(FragmentManager manager, Fragment fragment, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = findFragment(manager, tag);
+        return existing != null && existing != fragment && existing.isAdded();
+    }
+
+    /**
      * Unlike add, resId 0 is not rejected here. The add, the STARTED cap and the hide go in one
-     * transaction, so the fragment is attached without ever being shown or resumed.
+     * transaction, so the fragment is attached without ever being shown or resumed. As in add,
+     * nothing is added while a different fragment is already added under the same tag.
      */
     public static void preloading(Context context, int resId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -139,6 +157,9 @@
         currentTimestamp();
 
         if (fragment.isAdded()) return;
+
+        // Same rule as add: never put a second fragment under a tag that is already in use.
+        if (isTagTaken(fragmentManager, fragment, tag)) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
